Some of the ten phone numbers on this country's list are stored with a leading blank: two with an ordinary space and one with a non-breaking space. Those characters travel with the number into the adapter and into Glob.models, so the detail screen, copying or dialing gets a number that starts with invisible junk. Stored numbers should have no leading or trailing blanks of any kind, including non-breaking ones. The ten rows should also be laid out so a column of values can be reviewed and edited at a glance. Order, count and every other value stay exactly as today.

Right now loadGirls is ten near-identical add calls. Each one builds a GirlsModel from a name, a number, a city, a drawable id, an age and a purpose, all as literals. The javadoc above it says the strings are kept exactly as written, so the leading spaces on some numbers reach whatever displays or uses them. Three entries are affected: Kajal's " +91900000007" and Jeshri's " +91900000009" start with an ordinary space, and Palak's number starts with "\u00a0", a non-breaking space. Nothing between loadGirls and the adapter touches these strings. The same list object is published in Glob.models, so every screen that reads from it gets the raw value.

The cause is simply that the data goes in unchecked. The fix is to clean each number once, at the point where it enters GirlsDetailsList. That way the adapter, Glob.models and whatever Pop_Display does with the number all see the same clean value. Cleaning at display time somewhere else would mean touching every consumer, and consumers outside this class can't be relied on to do it.

The obvious tool is String.trim(), but it is not enough. trim() only strips characters at or below U+0020, so it would fix Kajal and Jeshri and leave Palak's number untouched, because U+00A0 is above that range. Character.isWhitespace has the same gap: it deliberately returns false for non-breaking spaces. Character.isSpaceChar returns true for U+00A0 but false for tabs and line breaks. So the check I want treats a character as blank when either isWhitespace or isSpaceChar says so. I'll write a small static cleanNumber helper that walks in from both ends with that test and returns the substring in between. Taking a substring leaves the characters inside the number alone, so a "+" prefix or anything else in the middle is kept as written. Internal spaces are not in the present data, and I don't want to decide a digit-grouping policy here.

The second half of the request is readability. Ten long constructor calls hide the fact that the data is really a table with six columns. Misaligned values, such as two numbers sharing digits or a city spelled two ways, are hard to spot when each row is a wall of arguments. I'll move the values into six parallel private static final arrays: NAMES, NUMBERS, CITIES, PHOTOS, AGES and PURPOSES, each with ten entries in the current display order. loadGirls then becomes one loop that builds a GirlsModel per index and passes the number through cleanNumber.

I'm keeping the raw numbers in NUMBERS exactly as they are now, leading blanks included, rather than hand-editing them. That keeps the table a faithful copy of the current data, and it means the cleaning is what guarantees the outcome. A number pasted into the table later with a stray non-breaking space is handled the same way, with nobody needing to notice it.

An alternative would be a small row class or a two-dimensional Object array. A row type adds a class just to feed another constructor. An Object[][] loses the int type of the drawable id and needs casts. Parallel arrays keep every column typed the way the GirlsModel constructor expects: five Strings and one int resource id. The drawable constants are static finals from R, so a static array initialiser works. The loop bound is NAMES.length. All six arrays hold ten entries, and I'll check that carefully while copying, since a short column would throw at index time.

Order and count must not change. The header comment promises that a row position is a valid index into Glob.models, and the item click sends position 0 to 9 as the "id" extra. So the arrays must list the entries in exactly the order of today's add calls, Anamik first and Jeshri last. onCreate still clears the list, calls loadGirls, publishes it in Glob.models and hands it to the adapter, so none of that wiring changes. The public loadGirls signature stays, and it still appends rather than replacing, matching what onCreate relies on. CategoryActivity starting this screen and the test that opens it and finds girls_list see the same ten rows.

Some examples. Under the present lines, index 7 stores " +91900000007", a 13-character string with a leading space. Under the new lines it stores "+91900000007". Index 8 stores "\u00a0+91900000008" today. trim() alone would leave it unchanged, but the new helper skips the U+00A0 and stores "+91900000008". Index 0, "9000000001", and index 5, "+9000000001", have nothing to strip and come out identical to today. A number made only of blanks would become the empty string rather than throwing, because the two loops stop when start meets end.

Some comments have to follow. The loadGirls javadoc currently says strings are stored exactly as written and that leading spaces reach consumers; that becomes false and must describe the cleaning instead. The class header, which explains what onCreate refills, should mention that numbers arrive without surrounding blanks, because anyone reading Glob.models from Pop_Display relies on that.

For tests, cleanNumber is package-visible and static, so it can be pinned down directly. An ordinary leading space, a leading U+00A0, trailing blanks, a tab, an already clean number and an all-blank string should give the expected results. At the screen level, a test should check that the list has ten entries, that none of their numbers begins or ends with a blank, and that entry 8's number equals "+91900000008". It should also check that names and cities at a few indices, such as 0 and 9, still match today's values, so a misordered column is caught.

@@ -1,6 +1,7 @@
 /*
  * Lists ten profile entries for one country in a ListView and opens a detail screen for the tapped
- * row. onCreate empties the shared static list, refills it through loadGirls, publishes the same
+ * row. onCreate empties the shared static list, refills it through loadGirls (whose phone numbers
+ * carry no leading or trailing blanks, non-breaking spaces included), publishes the same
  * list object in Glob.models and hands it to the CategoryGirlsDetailsActivity adapter. A row tap
  * passes its position as the "id" extra to Pop_Display. Because the adapter and Glob.models hold
  * the same ArrayList, a row position is a valid index into Glob.models while this screen's data is
@@ -34,6 +35,35 @@
     ImageView iv_back;
     ListView listView;
 
+    /**
+     * The ten entries in display order, one array per GirlsModel constructor argument; the same
+     * index in every array describes one row, so all six arrays must stay the same length.
+     */
+    private static final String[] NAMES = {
+            "Anamik", "Anjali", "Ami", "binita", "Sujata",
+            "Radha", "Mishri", "Kajal", "Palak", "Jeshri"
+    };
+    private static final String[] NUMBERS = {
+            "9000000001", "9000000002", "9000000003", "9000000004", "9000000005",
+            "+9000000001", "+91900000006", " +91900000007", "\u00a0+91900000008", " +91900000009"
+    };
+    private static final String[] CITIES = {
+            "Mumbai", "Ahemadabad", "Surat", "Chennai", "Delhi",
+            "Kanpur", "Pune", "Mumbai", "Mumbai", "Haidrabad"
+    };
+    private static final int[] PHOTOS = {
+            R.drawable.ind_01, R.drawable.ind_02, R.drawable.ind_03, R.drawable.ind_04, R.drawable.ind_05,
+            R.drawable.ind_06, R.drawable.ind_07, R.drawable.ind_08, R.drawable.ind_09, R.drawable.ind_10
+    };
+    private static final String[] AGES = {
+            "20", "21", "19", "24", "22",
+            "20", "19", "21", "22", "20"
+    };
+    private static final String[] PURPOSES = {
+            "Online Dating", "Relationship", "Friendship", "Friendship", "Online Dating",
+            "Relationship", "Online Dating", "Online Dating", "Friendship", "Relationship"
+    };
+
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // full screen
@@ -63,21 +93,14 @@
     }
 
     /**
-     * Appends ten fixed entries in display order, each built from five strings and one drawable
-     * resource id. Strings are stored exactly as written, so the leading spaces on some numbers,
-     * one of them a non-breaking space, reach whatever displays or uses them.
+     * Appends the ten fixed entries from the arrays above in display order, each built from five
+     * strings and one drawable resource id. Numbers pass through cleanNumber first, so leading or
+     * trailing blanks, non-breaking spaces included, never reach whatever displays or uses them.
      */
     public void loadGirls() {
-        GirlsDetailsList.add(new GirlsModel("Anamik", "9000000001", "Mumbai", R.drawable.ind_01, "20", "Online Dating"));
-        GirlsDetailsList.add(new GirlsModel("Anjali", "9000000002", "Ahemadabad", R.drawable.ind_02, "21", "Relationship"));
-        GirlsDetailsList.add(new GirlsModel("Ami", "9000000003", "Surat", R.drawable.ind_03, "19", "Friendship"));
-        GirlsDetailsList.add(new GirlsModel("binita", "9000000004", "Chennai", R.drawable.ind_04, "24", "Friendship"));
-        GirlsDetailsList.add(new GirlsModel("Sujata", "9000000005", "Delhi", R.drawable.ind_05, "22", "Online Dating"));
-        GirlsDetailsList.add(new GirlsModel("Radha", "+9000000001", "Kanpur", R.drawable.ind_06, "20", "Relationship"));
-        GirlsDetailsList.add(new GirlsModel("Mishri", "+91900000006", "Pune", R.drawable.ind_07, "19", "Online Dating"));
-        GirlsDetailsList.add(new GirlsModel("Kajal", " +91900000007", "Mumbai", R.drawable.ind_08, "21", "Online Dating"));
-        GirlsDetailsList.add(new GirlsModel("Palak", "\u00a0+91900000008", "Mumbai", R.drawable.ind_09, "22", "Friendship"));
-        GirlsDetailsList.add(new GirlsModel("Jeshri", " +91900000009", "Haidrabad", R.drawable.ind_10, "20", "Relationship"));
+        for (int i = 0; i < NAMES.length; i++) {
+            GirlsDetailsList.add(new GirlsModel(NAMES[i], cleanNumber(NUMBERS[i]), CITIES[i], PHOTOS[i], AGES[i], PURPOSES[i]));
+        }
     }
 
     /**
@@ -86,4 +109,25 @@
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * Returns the number without leading or trailing blanks. String.trim() alone is not enough
+     * because it keeps the non-breaking space (U+00A0), so Unicode space characters count too.
+     * Characters inside the number are left as they are.
+     */
+    static String cleanNumber(String number) {
+        int start = 0;
+        int end = number.length();
+        while (start < end && isBlank(number.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(number.charAt(end - 1))) {
+            end--;
+        }
+        return number.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
